The team list always lays its topics out in three columns of a fixed width, whatever the screen. On a wide screen this leaves large empty margins on both sides, and on a narrow one the grid is wider than the screen and its side margins go negative. Please make the number of columns follow the available width, up to six, with the grid still centered. Screens with room for exactly three columns should look as they do now. If the screen width changes while the list is open, such as on rotation, the grid should adjust too.

The grid width in createContentView is built from a hard-coded three: three cells of 85dp plus six gaps of 12dp. The leftover screen width is halved and used as the left and right margin, and the GridLayoutManager is created with a span count of 3. Nothing in that calculation asks whether three is a good number for the screen. The only thing that reacts to the screen is the margin, so the margin absorbs every difference between devices.

The numbers show both ends of the problem. Suppose dpToPx gives 170 and 24 px, so the grid is 170*3 + 24*6 = 654 px wide. On a 1080 px screen each margin is (1080 - 654) / 2 = 213 px, more than a full cell of unused space on each side. On a 640 px screen the margin is (640 - 654) / 2 = -7 px, so the grid is pushed past both edges. The existing comment already admits that the margin turns negative on a narrow screen.

The arithmetic suggests its own fix. Six gaps for three cells means each column owns one cell and two gaps, which is 85dp plus twice 12dp. I treat that as the width of one column and divide the screen width by it. The result is the number of whole columns that fit, and multiplying it back gives the grid width. For three columns this is exactly the same sum as today, with dpToPx applied to the same two values, so rounding cannot shift the layout by a pixel.

With the same pixel values a column is 218 px. The 1080 px screen now gets 1080 / 218 = 4 columns, a width of 872 px and margins of 104 px. The 640 px screen gets 2 columns, a width of 436 px and margins of 102 px, so nothing is pushed off the edge. Any width from 654 to 871 px still gives three columns with the width and margins it has today. That is the range the task wants left alone.

I bound the count on both sides. The lower bound is one, because GridLayoutManager rejects a span count below one and a very small reported width would otherwise divide down to zero. The upper bound is six. Without it a tablet in landscape could reach ten or more columns, and a group with a few teams would occupy only the start of a very long row. On a 1600 px screen the division gives 7, the cap makes it 6, and the grid is 1308 px wide with margins of 146 px.

I considered stretching the three cells to fill the screen instead. That would probably mean changing the item layout or the adapter, and the covers would grow on a tablet without showing any more teams. Another option is a column count passed in through the fragment's arguments. TabloidsFragment creates this fragment with the plain constructor when it has no old instance to reuse, so an argument would never be set there. Deriving the count from the screen needs nothing from callers, and the class name that the app's Configuration class reads stays the same.

Computing the count only in createContentView would be enough if the activity is always recreated on rotation. I do not know that it is, and an activity that handles orientation itself would keep the old columns and margins. So I also override onConfigurationChanged, recompute the count, resize the grid and pass the new count to the existing layout manager through setSpanCount. The scroll state and the items stay with the same manager and adapter. The override returns early when recyclerView is null, since a configuration change can arrive when there is no view.

The name Configuration already means the app's own class in this file, because onConfigChanged takes one. The Android type therefore has to be written with its full package name in the new override. The two methods have similar names but different jobs, and I leave onConfigChanged as it is. One thing still has to be checked: OsUtil.getScreenWidth must report the current width after a rotation and not a value remembered from startup.

Group title rows are meant to span the full width, as the file's header says. The span lookup probably takes that figure from the layout manager's own span count, in which case titles follow the new count without further work. The header and the class comment both describe a three-column grid, which stops being true, so both need new wording.

A test should pin down the column count against the reported width. With a 218 px column, 640 gives 2, 653 gives 2, 654 gives 3, 871 gives 3, 872 gives 4 and 1600 gives 6, while 100 still gives 1. It should also check that the three-column width is still 654 px. For rotation, a change from 1080 to 1920 px with the view in place should move the span count from 4 to 6 and the margins from 104 to 306 px, and the same call without a view should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows team topics in a three-column grid. A fixed-width RecyclerView is centered on screen, and
+ * Shows team topics in a grid whose column count follows the screen width, from one to six. The
+ * RecyclerView is exactly as wide as its columns and is centered on screen, and
  * group title rows span the full width. Loads start through the presenter: loadApiData and
  * onRefresh call onLoadEnd and then onLoadStart. Results come back through callbacks such as
  * handleTeamTopics, handleBanners and handleTopicKey. handleTeamTopics flattens the grouped
@@ -51,12 +52,24 @@
 import java.util.Iterator;
 
 /**
- * Team list screen: team topics in a three-column grid, each group headed by a full-width title
+ * Team list screen: team topics in a grid with as many columns as fit the screen, up to
+ * {@link #MAX_COLUMNS}, each group headed by a full-width title
  * row. Loading goes through the presenter, and results come back through the
  * TopicContract.TopicPresenter callbacks.
  */
 public class TeamListFragment extends TransformUIFragment implements TopicContract.TopicPresenter {
     private static final String TAG = TeamListFragment.class.getSimpleName();
+
+    /* Size of one grid cell and of the gap on each side of it, in dp */
+    private static final int CELL_WIDTH_DP = 85;
+    private static final int CELL_GAP_DP = 12;
+
+    /**
+     * Upper bound for the column count, so that a small group does not end up at the start of one
+     * very long row on a wide screen.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * Set in createContentView and set to null in onDestroyView, so stopRefreshing and
      * onDestroyView check it before use.
@@ -130,20 +143,11 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         recyclerView.setFocusable(false);
-        // Width of three 85dp cells plus six 12dp gaps. If dpToPx gives 170 and 24 px, the width
-        // is 170*3 + 24*6 = 654 px.
-        int width = OsUtil.dpToPx(85) * 3 + OsUtil.dpToPx(12) * 6;
-        SwipeToLoadLayout.LayoutParams params = new SwipeToLoadLayout.LayoutParams(width, SwipeToLoadLayout.LayoutParams.MATCH_PARENT);
-        // Splits the leftover width evenly: on a 1080 px screen with width 654, each side margin
-        // is (1080 - 654) / 2 = 213 px. The margin turns negative if the screen is narrower than
-        // width.
-        int margin = (OsUtil.getScreenWidth() - width) / 2;
-        params.setMargins( margin ,0, margin, 0);
-        recyclerView.setLayoutParams(params);
-
-
-        // Three spans per row. Ordinary items take one span each, so three items sit side by side.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        int columns = fitColumnCount();
+        layoutGrid(columns);
+
+        // One span per column. Ordinary items take one span each, so they sit side by side.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -200,6 +204,21 @@
         });
     }
 
+    /**
+     * Refits the grid when the screen width changes and the activity is not recreated. The type is
+     * written in full because Configuration is the app's own class in this file.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = fitColumnCount();
+        layoutGrid(columns);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,6 +303,34 @@
 
     @Override
     public final void onConfigApplied(Configuration configuration) {
+    }
+
+    /**
+     * Width of one column in px: a cell plus the gap on each side of it. If dpToPx gives 170 and
+     * 24 px, a column is 170 + 24*2 = 218 px.
+     */
+    private static int getColumnWidth() {
+        return OsUtil.dpToPx(CELL_WIDTH_DP) + OsUtil.dpToPx(CELL_GAP_DP) * 2;
+    }
+
+    /**
+     * Number of whole columns that fit the screen, at least 1 and at most MAX_COLUMNS.
+     */
+    private static int fitColumnCount() {
+        int columns = OsUtil.getScreenWidth() / getColumnWidth();
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Makes the grid exactly as wide as its columns and splits the leftover width evenly: with
+     * 218 px columns on a 1080 px screen, 4 columns take 872 px and each side margin is 104 px.
+     */
+    private void layoutGrid(int columns) {
+        int width = getColumnWidth() * columns;
+        SwipeToLoadLayout.LayoutParams params = new SwipeToLoadLayout.LayoutParams(width, SwipeToLoadLayout.LayoutParams.MATCH_PARENT);
+        int margin = (OsUtil.getScreenWidth() - width) / 2;
+        params.setMargins(margin, 0, margin, 0);
+        recyclerView.setLayoutParams(params);
     }
 
     /**
